One bad record in the neutral reply currently costs the user the whole list: if a single entry cannot be mapped, the screen gets the parameter error even though every other record is fine. A null entry is worse, because it is passed on inside the list. Readable records should reach the screen in their original order, with unreadable or null entries left out. If a non-empty reply has nothing readable, report the parameter error; an empty reply stays the plain error. Screens that want to should be able to learn how many records were left out, and existing screens must keep working unchanged.

The callback turns the body into a JSONArray and then hands the text of the whole array to Gson as GetSetNeutral[]. That call is all or nothing. Gson either returns an array with every entry mapped or throws on the first entry it cannot read, and the catch below turns the throw into paramErrorNeutral. The records before and after the bad one are lost, although nothing is wrong with them.

Null entries take the opposite path. Gson accepts a JSON null as an array element and leaves a Java null in that slot. The size check only asks whether the list is empty, so the null goes to successNeutral as if it were a record. Whatever draws the list then has to cope with it, and probably does not expect to.

Two replies show both sides. For [{}, 7], and assuming GetSetNeutral is an ordinary class that Gson fills by its fields, the present code throws at 7 and the listener gets only paramErrorNeutral. For [{}, null, {}], it delivers a three-item list with null in the middle. I want the first to give a one-item list with one record left out, and the second a two-item list with one left out.

The cause is the unit of mapping, so I map entry by entry. A private readRecords walks the JSONArray, takes each entry with optJSONObject and gives its text to Gson alone. An entry that is not an object comes back as null from optJSONObject and is passed over. An entry that Gson rejects throws JsonParseException, which is caught inside the loop, printed with printStackTrace as elsewhere in this class, and passed over too. The others are added in the order they arrive.

I could skip org.json and walk the JsonArray that Retrofit already delivers, which would save a round trip through text. I leave that step alone because the two libraries do not write every value the same way. A whole number sent as 5.0, for instance, can come out of org.json as 5, and a text field would then hold a different string. Readable records should keep exactly the values they have now, and staying on the JSONArray path is the simplest way to be sure of that.

The catch inside the loop is deliberately narrow. JsonParseException covers what Gson raises for malformed or mismatched data, since JsonSyntaxException is a subclass. Anything else, such as a fault in how the GetSetNeutral class itself is set up, is not about one record, so it should still escape the loop and end in paramErrorNeutral as it does today. I also check the mapped object for null before adding it, because Gson returns null when it is given no text, and a null must never enter the list again.

The empty result needs care, since it can now mean two things. For [] the length is zero and errorNeutral is the right answer, as before. For [7] or [null] there were entries and none survived, and calling that empty would be misleading. In that case readRecords throws a JsonParseException, which lands in the existing catch and becomes paramErrorNeutral. For [7] that matches the present outcome; for [null] it replaces a one-item list holding null, which is a change I intend.

Dropping records in silence would swap one problem for another: a screen of analytics figures that is short by three rows should have a way to say so. FragNeutral implements NeutralI directly, so a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked first. A separate interface that extends NeutralI carries the extra call instead, and the presenter tests for it with instanceof.

A getter on the presenter would be the other obvious route. It fits the calling pattern badly: FragNeutral creates the presenter and calls neutral on it in one expression, keeping no reference, so it would have nothing to ask. A callback reaches the listener in the same way as every other result here. FragNeutral itself needs no change and simply receives the shorter list.

The count is the array length minus the list size, and I take it before successNeutral runs. The listener receives the actual ArrayList and is free to clear or extend it, so measuring afterwards could give a wrong number. The notice comes after successNeutral, so a screen already has its rows when it hears that some are missing. It is sent only when the count is above zero, and never when the outcome is an error.

The surrounding try and catch keep their shape. An exception thrown by a listener method is still caught there and still becomes paramErrorNeutral, and the new notice falls under the same rule because it is called from the same block. Changing that would alter what a screen experiences when it fails while drawing, which is a separate question. The comments there and at the top of the class have to mention the new route into paramErrorNeutral, and the shared empty list declared before the status check is no longer needed.

Tests should pin the outcomes by reply. Two good objects give a two-item list and no notice; [{}, 7] gives one item and a count of 1; [{}, null, {}] gives two items in order and a count of 1; [7] and [null] give only paramErrorNeutral; [] gives only errorNeutral. One more case should use a listener that implements just NeutralI with a partly bad reply, to show that it gets the shortened list and nothing else. A listener that clears the list inside successNeutral should still hear the correct count.

@@ -2,9 +2,11 @@
  * Requests neutral records from the analytics service and reports them through a NeutralI
  * listener. The caller creates the presenter with the listener and activity and calls neutral with
  * a request body; the asynchronous callback re-parses the reply with org.json and maps it to
- * GetSetNeutral objects with Gson. The listener gets a list on success, errorNeutral for an empty
- * list or a non-2xx status, paramErrorNeutral for parse exceptions, and internetErrorNeutral when
- * Retrofit reports a failure.
+ * GetSetNeutral objects with Gson, one record at a time, leaving out records it cannot read. The
+ * listener gets a list on success, errorNeutral for an empty list or a non-2xx status,
+ * paramErrorNeutral for parse exceptions or when no record of a non-empty list can be read, and
+ * internetErrorNeutral when Retrofit reports a failure. A listener that is also a PartialNeutralI
+ * hears how many records were left out of the list it received.
  */
 package rs.quamenia.krchoksey.screen.presenters;
 
@@ -14,11 +16,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,30 +51,30 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 service = null;
                 Logger.log(TAG ,response);
-                Gson gson = new GsonBuilder().create();
-                ArrayList<GetSetNeutral>getSetNeutralArrayList = new ArrayList<>();
                 if (response.isSuccessful()) {
                     try {
                         // A body that is not a JSON array, or a null body, throws here and the
                         // outer catch reports paramErrorNeutral.
                         JSONArray data = new JSONArray(response.body().toString());
                                     try {
-                                        // Gson maps the array text to GetSetNeutral[], and the new
-                                        // ArrayList turns the fixed-size Arrays.asList view into a
-                                        // resizable list.
-                                        getSetNeutralArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(data.toString(), GetSetNeutral[].class)));
+                                        // readRecords throws when there are entries but none is
+                                        // readable, so an empty list here means the reply was [].
+                                        ArrayList<GetSetNeutral> getSetNeutralArrayList = readRecords(data);
+                                        // Counted before the listener gets the list and may change it.
+                                        int skipped = data.length() - getSetNeutralArrayList.size();
 
-
-                                        // [] gives size 0 and errorNeutral; two objects give a
-                                        // two-item list to successNeutral.
+                                        // [] gives size 0 and errorNeutral; two readable objects and
+                                        // a null give a two-item list and one skipped record.
                                         if (getSetNeutralArrayList.size() == 0) {
                                             neutralI.errorNeutral();
                                         } else {
                                             neutralI.successNeutral(getSetNeutralArrayList);
+                                            reportSkipped(skipped);
                                         }
                                     } catch (Exception e) {
-                                        // Exceptions from the listener methods in the try above
-                                        // are caught here too and become paramErrorNeutral.
+                                        // Reached when no record is readable. Exceptions from the
+                                        // listener methods in the try above are caught here too
+                                        // and become paramErrorNeutral.
                                         e.printStackTrace();
                                         neutralI.paramErrorNeutral();
                                     }
@@ -94,6 +97,34 @@
         });
     }
 
+    // Maps each entry by itself, so one bad record does not cost the others. Entries that are not
+    // JSON objects (null included) or that Gson rejects are left out; the rest keep their order.
+    private ArrayList<GetSetNeutral> readRecords(JSONArray data){
+        Gson gson = new GsonBuilder().create();
+        ArrayList<GetSetNeutral> records = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item = data.optJSONObject(i);
+                GetSetNeutral getSetNeutral = item == null ? null : gson.fromJson(item.toString(), GetSetNeutral.class);
+                if (getSetNeutral != null) {
+                    records.add(getSetNeutral);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (records.size() == 0 && data.length() > 0) {
+            throw new JsonParseException("No readable neutral record in the reply");
+        }
+        return records;
+    }
+
+    private void reportSkipped(int skipped){
+        if (skipped > 0 && neutralI instanceof PartialNeutralI) {
+            ((PartialNeutralI) neutralI).partialNeutral(skipped);
+        }
+    }
+
     public interface NeutralI{
         void successNeutral(ArrayList<GetSetNeutral>getSetNeutralArrayList);
         void errorNeutral();
@@ -101,4 +132,10 @@
         void paramErrorNeutral();
     }
 
+    // Optional extension for listeners that want to know when a list is incomplete. partialNeutral
+    // follows successNeutral and is called only when at least one record was left out.
+    public interface PartialNeutralI extends NeutralI{
+        void partialNeutral(int skipped);
+    }
+
 }
